Tapping confirm, cancel or the bottom area of the stock-house-in filter panel twice in quick succession, or tapping two of them, closes the panel more than once. A second filter event can be posted, and a quick cancel after confirm wipes the filter that was just applied. A second back-stack pop can also close whatever sits beneath the panel. Each panel should post at most one result and close only itself.

Today every handled id in onClick does its work unconditionally. It hides the keyboard, possibly posts a TYPE_STOCK_HOUSE_IN_FILTER MessageEvent, and calls popBackStack() on the activity's support fragment manager. popBackStack() only enqueues the pop, and it runs later on the main thread. Until then the panel stays on screen and keeps receiving clicks. Nothing records that a dismissal has already begun, so a second tap repeats the whole sequence. The activity adds this fragment with addToBackStack("StockHouseInFilterFragment"). The first pop removes the panel. The second pop, which takes no name, removes whatever entry is then on top, if there is one.

Two examples. The user types "A1" into et01, leaves et02 blank and double-taps confirm. Today two events carrying ("A1", "") are posted and two pops are enqueued. After the change, the first tap posts one event and requests one pop, and the second tap is ignored. Now suppose the user taps confirm with "A1" and then cancel before the pop has run. Today subscribers receive ("A1", "") and then ("", ""), so the filter that was just chosen is cleared again. After the change, only ("A1", "") is posted.

The fix is a per-instance flag that marks the panel as closing. onClick checks it first and returns immediately once it is set, and the flag is set at the start of every dismissal path. The class already has a boolean field, isStart, but it is set to false and never used for this. Reusing it under a misleading name would be confusing, so I give the new state its own field. Each path already begins with the same hideSoftInput call, so I move that call and the flag into one small helper that all three cases call first. This keeps the ordering the same: hide the keyboard, read and post, then pop. I also considered popping by the tag name with inclusive semantics. That would tie this class to a string the activity chooses, and it still would not stop the duplicate events. The flag covers both problems.

Edge cases. The flag never needs resetting, because the activity creates a fresh instance through newInstance() each time the panel is shown, and a closing instance is about to be destroyed. Clicks on ids outside the switch were no-ops before and stay no-ops. What each single path posts is unchanged: confirm sends the trimmed texts, cancel sends two empty strings, and LL_bottom posts nothing. The existing comment on LL_bottom is still accurate. I add a comment on the guard explaining why it exists, since the asynchronous pop is not obvious from the call.

A test should click confirm twice on one instance before executing pending transactions. It should assert that exactly one event reaches a subscriber and that the back stack loses exactly one entry. A second case should click confirm and then cancel, and assert that only the confirm payload arrives.

@@ -30,6 +30,8 @@
 
     private ViewGroup v;
     private boolean isStart = false;
+    // Set once a dismissal path has run; the panel then ignores further clicks until it is gone.
+    private boolean isClosing = false;
 
     EditText et01, et02;
     TextView tvCancel, tvOk;
@@ -84,14 +86,19 @@
 
     @Override
     public void onClick(@NonNull View v) {
+        // popBackStack() only enqueues the pop, so further taps can arrive while this panel is
+        // still shown; ignore them rather than post again or pop the entry below this one.
+        if (isClosing) {
+            return;
+        }
         switch (v.getId()) {
             // Closes without posting, so subscribers keep whatever filter they last received.
             case R.id.LL_bottom:
-                KeyboardUtils.hideSoftInput(et01);
+                startClosing();
                 this.getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.siftings_ok:
-                KeyboardUtils.hideSoftInput(et01);
+                startClosing();
                 str01 = et01.getText().toString().trim();
                 str02 = et02.getText().toString().trim();
                 // Blank fields post empty strings, which is the same payload cancel sends.
@@ -99,7 +106,7 @@
                 this.getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.siftings_quxiao:
-                KeyboardUtils.hideSoftInput(et01);
+                startClosing();
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_STOCK_HOUSE_IN_FILTER, "", ""));
                 this.getActivity().getSupportFragmentManager().popBackStack();
                 break;
@@ -108,6 +115,11 @@
         }
     }
 
+    private void startClosing() {
+        isClosing = true;
+        KeyboardUtils.hideSoftInput(et01);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
